The projection builder can stage reserved entries only one key at a time. Callers holding a whole map of extra entries must loop over it, and they cannot take back an entry they staged by mistake. The builder should accept several entries at once and allow a staged entry to be withdrawn before building.

Today `ConsistencyGroupProjectionBuilder` keeps its own `$reserved` LinkedHashMap. Its only way to fill that map is `addToReservedMap(key, value)`. `build()` constructs the projection through the eight-argument constructor and then copies the builder map into the object's inherited `$reserved` with `putAll`. Code that carries reserved data as a map, for example entries copied from another response, has to iterate and call `addToReservedMap` once per key. Code that assembles a builder in stages has no way to drop a key it added earlier except rebuilding from scratch.

I want two fluent methods next to `addToReservedMap`, in the same style. `addAllToReservedMap(Map)` does a `putAll` into the builder map and returns the builder. `removeFromReservedMap(key)` removes a key from the builder map and returns the builder. I am not adding a map-valued builder setter that replaces the builder map wholesale. Lombok's naming would suggest such a setter, but replacing would quietly discard entries added through `addToReservedMap`. Merging matches how `build()` already treats the map, as a set of overlays. The header comment describes how reserved entries reach the builder, so I update it to mention the bulk and removal options.

Some edge cases need to be pinned down. In a LinkedHashMap a repeated key keeps its first insertion position but takes the later value. Removal only affects what the builder has staged. Any entry the parent constructor probably puts into the inherited map is untouched, because `build()` only overlays. A null map passed to `addAllToReservedMap` fails with the NullPointerException from `putAll`, as a direct `putAll` would. Nothing else in the class changes. Response classes that look up the projection class keep working as before.

Take `addToReservedMap("a", 1)` followed by `addAllToReservedMap({"a": 2, "b": 3})`. The builder stages a=2, b=3 in that order, and the built object's reserved map gains those values. Today the same result needs two more `addToReservedMap` calls. Now take `addToReservedMap("x", 1).removeFromReservedMap("x")` before `build()`. Nothing is merged for "x". Tests should check both the resulting values and the iteration order.

@@ -1,7 +1,8 @@
 /*
  * Exposes a projection of a consistency group that reuses all of ConsistencyGroup's state and
  * differs in the object type and format version it reports. The builder takes the same eight
- * values as the parent constructor and merges any extra reserved entries after construction.
+ * values as the parent constructor and merges any extra reserved entries after construction;
+ * those entries can be staged one at a time or in bulk, and withdrawn again before building.
  */
 package com.brimera.dp1.dat.dataprotection.v4.config;
 
@@ -66,6 +67,23 @@
       return this;
     }
 
+    /**
+     * Stages every entry of the given map; later values win for keys already staged.
+     */
+    public ConsistencyGroupProjectionBuilder addAllToReservedMap(
+        Map<String, ? extends Object> reservedMap) {
+      this.$reserved.putAll(reservedMap);
+      return this;
+    }
+
+    /**
+     * Withdraws a staged entry; entries already held by the built object are not affected.
+     */
+    public ConsistencyGroupProjectionBuilder removeFromReservedMap(String reservedMapKey) {
+      this.$reserved.remove(reservedMapKey);
+      return this;
+    }
+
     public ConsistencyGroupProjection build() {
       ConsistencyGroupProjection obj =
           new ConsistencyGroupProjection(tenantId, extId, links, name, ownerExtId,
